Looking up a word in this conjunct table costs more the further down its row sits, and a word that is not in the table is compared with all 231 keys before the answer comes back. Misses are the worst case, and the cost grows with every row we add. Please make the lookup cost independent of row position and table size, for hits and misses alike. Results must stay as they are: whole-word matches only, the earlier row winning if a key is ever repeated, the same array published in chars, and chars untouched on a miss. Comments describing the scan need to follow.

The method matches answers one question, whether a word is a key of the table, and it does so by walking entries from row 0 and calling word.equals on column 0 until something is equal. On a hit it stores the row's array in chars, sets found and breaks. On a miss it runs the loop to the end. The comments state the price openly: the cost is linear, and a miss compares against all 231 rows.

The cause is simply that the table has no structure the lookup can use. The rows are a flat Object[][], and the only thing their order means is which row wins when two share a key. Nothing lets the loop skip a row, so position alone decides what a hit costs, and that has nothing to do with how often a word turns up.

Misses matter more than hits here. Both callers first check that the word begins with one of two letters, \u0ba8 or \u0b85, and only then ask matches. That guard removes words which could never match, but any other word that begins with one of those letters and is not a key still pays for the whole table. This is keypad input, so the lookup probably runs while somebody is typing, perhaps on modest hardware.

Two inputs show the difference. The comment in the loop already uses the key of row 3: rows 0 to 2 fail, the test succeeds at i = 3, and chunk4 is published after four comparisons. The key in the last row, \u0b85\u0ba3\u0bbf\u0ba8\u0bcd, fails 230 times and succeeds on the 231st comparison, publishing chunk231. With an index from key to array, both words take a single get, and they still publish chunk4 and chunk231 with a true result.

Now take that last key with one more character on the end. Today it equals nothing, so the loop does 231 comparisons, found stays false and chars keeps whatever it held. With the index, get returns null for it, found is false, and the assignment to chars is skipped. The answer and the state left behind are identical, and only the work differs.

I choose a java.util.Hashtable filled once from entries when the class is initialised. It hashes the word and confirms with equals, which is exactly the whole-word rule matches promises today. It is also an old, plain class that needs nothing beyond the standard library. The code around it uses no generics, so I declare it raw. The price is a possible unchecked warning at compile time, which I accept in order to stay in the style of the file.

Sorting the rows and using a binary search is the obvious alternative, and I decide against it. The table is not documented as sorted, so I would have to reorder it or sort it at load, and each future row would have to go in the right spot or silently become unfindable. It would also break the pairing in which chunkN sits in row N-1. Splitting the rows by their first letter is cheaper to write, but it leaves a linear scan within each half and still grows with the table.

I keep entries as the place where rows are written. Typing the keys straight into put calls would remove one structure, but it would mean rewriting every row for no gain and would lose the readable two-column layout. With the index derived from the table, adding a row stays the same job as before: declare the chunk field above the table and add a line to it. Nobody has to remember a second list.

Repeated keys need some care. The present loop stops at the first equal row, so the earlier row wins. A Hashtable replaces the value when an equal key is put again, which means that filling it from the top would let the later row win. I therefore fill it from the bottom row upward, so the topmost row for a key is put last and stays. I do not claim that the table holds a repeated key. The rule is documented, though, and it should survive someone adding one.

Identity of the arrays is the next thing to hold on to. The existing comment says that chars and the table row share one array after a hit. The index stores the references from column 1 and never copies them, so that stays true, and two hits on one key publish the same object. Copying would be safer against callers who write into the result, but it would be a different behaviour and nobody is asking for it here.

A null word throws NullPointerException today because equals is called on word. Hashtable.get throws the same exception for a null key, again before chars is touched, so a caller sees no change, and only the explanation in the comment has to be corrected. An empty string hashes normally, finds nothing and gives false, as now. Because a Hashtable refuses null values, a null from get can only mean that the key is absent, so one call is enough and no separate containsKey is needed.

Initialisation order is the one trap. Static initialisers run in textual order, so the index field has to stand below entries. Above it, buildIndex would read entries while it is still null, and the class would fail to load. I put the field directly after the table and say so in its comment, since a later tidy-up that moves fields around could easily break it. The cost of filling moves to class loading, where it is paid once. I size the Hashtable at twice the row count, so that it does not have to grow while it is filled.

Several comments become false with this and have to follow. The header describes a scan from the top, the table comment explains row order by the scan stopping, and the matches comment calls the cost linear. The comment on chunk221 speaks of 231 comparisons, and it is already wrong today: it calls chunk221 the last value, yet chunk222 and chunk223 come right after it and the final row uses chunk231. I give its actual row instead and drop the comparison count.

A test should pin down the results, not the speed. It should check that the first and the last key return true and publish a non-empty array, and that asking twice for one key gives the same array object. It should also check that the last key with a character added gives false and leaves chars as the previous hit set it, and that the same holds for an empty string. A null word should still throw NullPointerException. Row precedence cannot be tested from outside unless the table holds a repeated key, so the comment in buildIndex has to carry that rule.

@@ -2,12 +2,15 @@
  * Maps a fixed set of string keys to short char arrays and, on a lookup, publishes the array for
  * the matching key through one shared static field. Each key sits beside its array in a two-column
  * Object table. The arrays are declared first as private static fields so the table initializer
- * can refer to them by name. A caller passes a word to matches, which scans the table from the
- * top, compares the whole word with each key, and on the first equal key stores that key's array
- * in chars and returns true. Callers should read chars only after a true result, because a miss
- * leaves it holding the previous hit's array, or null if no hit has happened yet.
+ * can refer to them by name. When the class is initialized, the rows are entered once into a hash
+ * index from key to array. A caller passes a word to matches, which looks the whole word up in
+ * that index and, if it is a key, stores that key's array in chars and returns true. Callers
+ * should read chars only after a true result, because a miss leaves it holding the previous hit's
+ * array, or null if no hit has happened yet.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
 
 /**
  * Table of word prefixes and the characters associated with each one.
@@ -268,8 +271,8 @@
     private static char[] chunk219 = {(char)2986};
     private static char[] chunk220 = {(char)2986};
     /**
-     * Last value, paired with the final row of entries. A word that equals only this row's key is
-     * found after 231 comparisons, the most any hit can cost.
+     * Paired with row 220 of entries. Sitting this far down the table does not make its key any
+     * slower to find, because matches asks the index and does not walk the rows.
      */
     private static char[] chunk221 = {(char)2965, (char)2991};
     private static char[] chunk222 = {(char)3021};
@@ -286,9 +289,10 @@
     
     /**
      * Lookup table of 231 rows, each holding {key String, char[] value}. It is typed Object[][] so
-     * that both kinds fit in one row, which is why matches casts column 1 back to char[]. Row
-     * order matters: the scan stops at the first equal key, so if two rows ever shared a key, only
-     * the earlier row's array could be returned. The keys use ordinary Java Unicode escapes, so
+     * that both kinds fit in one row, which is why matches casts the value it finds back to char[].
+     * The table is read only by buildIndex, so a new row needs no change anywhere else. Row order
+     * matters only for repeated keys: if two rows ever shared a key, buildIndex would keep the
+     * earlier row's array. The keys use ordinary Java Unicode escapes, so
      * each one is a plain String constant. Any new row needs its chunk field declared above this
      * initializer, because Java rejects a static initializer that names a static field declared
      * later.
@@ -526,40 +530,58 @@
         {"\u0ba8\u0ba3\u0bcd\u0baa\u0bb0",chunk230},
         {"\u0b85\u0ba3\u0bbf\u0ba8\u0bcd",chunk231}    
     };
+
+    /**
+     * Maps each key of entries to its char array, so that matches can find a word without walking
+     * the table. The values are the very arrays of column 1, not copies, so every hit on a key
+     * publishes the same array object. This field must stay below entries: static initializers run
+     * in textual order, and above the table buildIndex would find entries still null. Nothing
+     * writes to the index once it is built.
+     */
+    private static Hashtable index = buildIndex();
+
+    /**
+     * Enters every row of entries into a new Hashtable and returns it. It runs once, when the
+     * class is initialized.
+     */
+    private static Hashtable buildIndex() {
+
+        // Twice as many slots as rows keeps the Hashtable from growing while it is filled.
+        Hashtable table = new Hashtable(entries.length * 2);
+
+        // Goes from the last row up to row 0. A put with an equal key replaces the earlier value,
+        // so the topmost row of a repeated key is entered last and wins.
+        for(int i=entries.length-1; i>=0; i--) {
+            table.put(entries[i][0], entries[i][1]);
+        }
+
+        return table;
+    }
     
     /**
      * Returns true and sets chars when word equals some key; otherwise it returns false and leaves
      * chars untouched. The comparison is String.equals, so a match must be exact: a word that is
      * longer than a key by even one trailing char does not match it. A null word throws
-     * NullPointerException on the first comparison, because equals is called on word. An empty
-     * string matches no row, since every listed key is non-empty. The cost is linear, at most one
-     * comparison per row.
+     * NullPointerException, because Hashtable does not accept a null key. An empty string matches
+     * no row, since every listed key is non-empty. The cost is one index lookup for a hit and for
+     * a miss, whatever the row and however many rows the table has.
      */
     public static boolean matches(String word) {
 
-        // Stays false unless the loop finds an equal key, so a miss needs no extra branch after
-        // the loop.
-        boolean found = false;
-
-        // Scans from row 0 upward. The order of entries, not any sorting, decides which row wins,
-        // and a miss compares against all 231 rows before returning.
-        for(int i=0; i<entries.length; i++) {
-            // entries[i][0] is typed Object, which String.equals accepts; every value in column 0
-            // is a String, so this compares the two strings. Example: if word equals the key in
-            // row 3, rows 0 to 2 fail, this test succeeds at i = 3, and chunk4 becomes the result.
-            if(word.equals(entries [i][0])) {
-                // The cast is needed because the row is typed Object, and it cannot fail for this
-                // table since every value in column 1 is a char[]. The reference itself is stored,
-                // so afterwards chars and the table row share one array.
-                chars = (char[])entries[i][1];
-                // Set only together with chars, so a true result always means chars was written
-                // during this same call.
-                found = true;
-                // Stopping here makes the first equal row win and skips the remaining comparisons.
-                // Without it, a later row with the same key would overwrite chars, and a hit would
-                // cost as much as a miss.
-                break;
-            }    
+        // Hashtable confirms a candidate with equals, so a word that only shares a hash code with
+        // a key is not taken for it. Example: if word equals the key in row 3, value is chunk4.
+        Object value = index.get(word);
+
+        // A Hashtable never holds null values, so null always means that no key equals word.
+        boolean found = value != null;
+
+        // chars is written only on a hit, so a true result always means chars was written during
+        // this same call.
+        if(found) {
+            // The cast is needed because the index returns Object, and it cannot fail for this
+            // table since every value in column 1 is a char[]. The reference itself is stored,
+            // so afterwards chars and the table row share one array.
+            chars = (char[])value;
         }
 
 
